The spec picker can work from a selection that differs from the one on screen. A choice left over from earlier member objects stays in the selected list even though no group shows it. A member that starts out shown as selected is ignored if nobody also put it in the list. Either way, after a tap the other specs are offered or greyed out for the wrong combination, and the click hook receives the wrong selection. After every tap, the selected specs in UiData should be exactly those the groups show as selected, still in group-id order and in the same list object.

The picker records a choice twice: as status 1 on a member held by an adapter, and as an entry in the list returned by getSelectedEntities. A tap updates both by hand. It walks the current adapter's members, resets any with status 1 and removes those same objects from the list, then marks and adds the tapped member if it is being chosen. Nothing ever checks that the two records agree, so a difference that exists before the tap can survive it.

The existing comment spells out the weak point: removal matches by identity, so the list must hold the same objects as the adapters. The removal also sits inside the status check, so it only happens for members already showing as selected. If the adapters are given freshly loaded members while UiData keeps its old list, neither condition is met for the old entry. I have not checked whether a screen does this today, but several fragments and an activity each hand an mUiData to their listener, so a reload against a long-lived UiData is probably easy to reach.

Take group 1 with members 12 and 13, and group 2 with member 34. The list holds an old object for 12, and the fresh members all have status 0. Tapping 13 finds nothing to reset, so the list becomes old 12 followed by 13. When 34 is evaluated, both entries belong to another group, so its key is built from 12, 13 and 34. No real combination has two members of one group, so that lookup probably finds nothing and 34 ends up unavailable. Tapping 13 again removes only 13, and the old 12 still steers group 2 with nothing shown as chosen.

The opposite difference matters as well. Suppose 34 in group 2 starts with status 1 but was never added to the list, and the shopper taps 12 in group 1. The list is then just 12. The refresh skips 34 because of its status, yet 34 contributes to no other key, so member 56 in group 3 is checked as 12 with 56. If 12, 34 and 56 together are sold out but 12 with 56 exists in some other form, 56 is offered although the visible choice rules it out.

I want one record to be the source and the other to follow from it. The status is the right source, because it is what the shopper sees and it is what the refresh loop uses to decide which members to skip. So the tap changes only statuses, and the list is then refilled from every member whose status is 1. In the first example the list becomes 13 alone and 34 is looked up as 13 with 34. In the second it becomes 12 and 34, and 56 is looked up with both.

A smaller repair would be to remove list entries by group id instead of by identity. That fixes the tapped group, but a leftover in any other group still feeds the keys, and a preselected member missing from the list stays missing. Making the list the source and deriving statuses by id would also be consistent, but then an old choice nobody can see would suddenly light up after an unrelated tap. Following the statuses gives the less surprising result.

The refill has to respect a few things. The list object must stay the same, since other code may hold a reference to it, so I clear it and add to it. The existing sort stays right after the refill, because entries now arrive in adapter order with the current group first. I collect from currentAdapter separately, so the tapped choice counts even if that adapter is missing from getAdapters, just as it is added unconditionally now. The contains check keeps a member from entering twice when two registered adapters share the same member objects.

The new dependency is on getAdapters being accurate. If a screen left adapters of a previous product registered there, their selected members would now count, whereas today they affect the keys only through the list. The refresh already rewrites statuses in and redraws every registered adapter, so a leftover one is probably a mistake anyway, but the places that fill UiData should be checked for it. A group whose adapter is never registered would likewise lose its choice when another group is tapped.

When the two records already agree, nothing changes for callers: the list holds the same objects in the same order, and the hook still runs last with the same UiData. When they disagree, the hook receives the corrected list, which is the point of the change. The method signatures stay as they are, so the existing subclasses need no adjustment. The comments describing the tap and the removal by identity have to be reworded, because the list is now derived.

A test should start with a list holding an old object for 12, tap a fresh 13 and expect the list to contain only that 13, then tap it again and expect an empty list. A second should preset 34 without listing it, tap 12 and expect 12 then 34, with 56 judged against both. It is also worth asserting that getSelectedEntities returns the same instance before and after, that an ordinary switch within one group leaves a single entry, and that two adapters over the same member objects do not produce duplicates.

@@ -1,9 +1,10 @@
 /*
  * Drives the spec picker. One listener instance can serve every group adapter, because each
  * adapter sets itself as current before it forwards a tap. A tap first updates the current group's
- * statuses and the shared selected list in UiData. It then recomputes the status of every group's
- * members against the combination map and redraws each adapter. Last, it calls the subclass hook
- * with the same UiData.
+ * statuses. The shared selected list in UiData is then refilled from the members that the groups
+ * show as selected, so the list always follows the statuses. Next, the tap recomputes the status of
+ * every group's members against the combination map and redraws each adapter. Last, it calls the
+ * subclass hook with the same UiData.
  */
 package com.alnorex.manji.ui.Skulib;
 
@@ -18,7 +19,7 @@
 
 /**
  * 规格点击：同组单选（再点一次取消），不可选的规格不响应；选好后按已选规格和 UiData.result 刷新各组规格能否选，
- * 再交给 onClickListener。
+ * 再交给 onClickListener。已选规格以各组规格的状态为准，每次点击都重新收集。
  */
 public abstract class ItemClickListener {
     private Context context;
@@ -47,19 +48,17 @@
         // select is read before the loop below resets statuses, because that loop would turn this
         // member's 1 into 0.
         boolean select = entity.getStatus() != 1;
-        List<AttributeMembersEntity> selected = uiData.getSelectedEntities();
         for (AttributeMembersEntity member : currentAdapter.getAttributeMembersEntities()) {
             if (member.getStatus() == 1) {
                 member.setStatus(0);
-                // Removal matches by identity, since the member class keeps Object's equals, so
-                // selected must hold the same objects that the adapters hold.
-                selected.remove(member);
             }
         }
         if (select) {
             entity.setStatus(1);
-            selected.add(entity);
         }
+        // From here on only the statuses decide what is selected. Entries left over from earlier
+        // member objects drop out, and members that started with status 1 are included.
+        List<AttributeMembersEntity> selected = refillSelected();
         // Keeps selected in group-id order, which the insertion step below relies on when it
         // builds keys.
         Collections.sort(selected, new Comparator<AttributeMembersEntity>() {
@@ -74,7 +73,8 @@
                 if (member.getStatus() == 1) {
                     continue;
                 }
-                // 本组以外的已选规格加上这个规格，按规格组顺序组成键
+                // 本组以外的已选规格加上这个规格，按规格组顺序组成键；
+                // selected 已与各组状态一致，上面跳过的规格都在其中
                 List<AttributeMembersEntity> keys = new ArrayList<>();
                 for (AttributeMembersEntity s : selected) {
                     if (s.getAttributeGroupId() != member.getAttributeGroupId()) keys.add(s);
@@ -102,5 +102,32 @@
         onClickListener(uiData);
     }
 
+    /**
+     * 按各组规格的状态重新收集已选规格，写回 UiData 原来的列表；顺序由调用处排好。
+     */
+    private List<AttributeMembersEntity> refillSelected() {
+        // The list is emptied and refilled, not replaced, because other code may hold it.
+        List<AttributeMembersEntity> selected = uiData.getSelectedEntities();
+        selected.clear();
+        // The tapped group is collected on its own, so its choice counts even if its adapter is
+        // not registered in UiData.
+        collectSelected(currentAdapter, selected);
+        for (SkuAdapter adapter : uiData.getAdapters()) {
+            if (adapter != currentAdapter) {
+                collectSelected(adapter, selected);
+            }
+        }
+        return selected;
+    }
+
+    private void collectSelected(SkuAdapter adapter, List<AttributeMembersEntity> selected) {
+        for (AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
+            // Two adapters may share the same member objects, so each one is added only once.
+            if (member.getStatus() == 1 && !selected.contains(member)) {
+                selected.add(member);
+            }
+        }
+    }
+
     public abstract void onClickListener(UiData uiData);
 }
